updateNavBarEnd opens a trace section at its start and closes it only in its last statement. When a step in between throws, for example because bizData is null or is not a BizBaseData, the section is never closed, although the file's header comment says that the trace calls wrap the whole call. An unclosed section makes the trace misleading in exactly the runs worth studying. The section should be closed however the call ends, while callers keep getting the same exception and the trace keeps the same label.

updateNavBarEnd calls TraceLogger.begin with a long label, does its work, and calls TraceLogger.end with the same label as its final statement. Nothing ties the two calls together except the order of the statements. That is enough when every statement in between completes normally, but an exception leaves the function before it reaches the end call.

Such an exception is easy to provoke here. bizData is declared as Any?, and the attached path casts it with `bizData as BizBaseData`. The comment above the cast already says that any other value, including null, makes it throw. The following steps, such as TuxIconResolver.resolveIcon, could in principle throw as well. So the header's claim that the trace calls wrap the whole call only holds for calls that succeed.

The direct remedy is try/finally, with the end call in the finally block. I could wrap the existing body in place, but that would push an already nested block one level deeper and mix the tracing with the icon work. I prefer to let updateNavBarEnd own the trace section only, and to move the work into a private function, applyTrailingIcon, which it calls inside the try. The public name and signature stay as they are. Replacing the cast with a safe cast would be the wrong remedy: it would hide bad data from the caller, and it would still leave the section open if a later step threw.

Take an attached fragment with a view and bizData set to null. Today begin runs, the cast throws a NullPointerException, and end is never called. With the new structure begin runs, the cast throws the same exception, the finally block calls end with the label, and the exception goes on to the caller. If bizData is a String, the cast throws a ClassCastException instead, and the same difference applies. For a detached fragment the sequence is begin, the "Fragment not attached, skip onResult" log line, then end, both today and afterwards.

The position of begin matters. I keep it before the try, because if begin itself fails there is no open section, and running end would then produce an unmatched close. I also add no catch block: this function has no sensible recovery from a wrong data type, and swallowing the exception would change what callers get. The finally block contains only the end call and has no return, so it cannot discard a pending exception by itself.

Two strings need a new home. The trace label is written out twice, full of escaped dollar signs, and a typo in either copy would probably make the begin and end calls stop matching, so I want one constant for both. It can be a const val, since a template made only of constant characters is itself a constant expression. TAG is a local variable of updateNavBarEnd, while the log line that uses it now belongs to the private function. I put both in a private companion object, with their text unchanged. The header comment and the comment at the cast should also say what happens to the trace section on failure.

A test should pin down that begin and end are each called once with the same label in three cases: valid data, a detached fragment, and an attached fragment with null bizData. In the last case it should also assert that the exception still reaches the caller. Since TraceLogger is called directly by name, the test probably needs a way to record or mock those calls, and whether the project has one still has to be checked.

@@ -3,7 +3,9 @@
  * updateNavBarEnd first checks that the fragment is still attached and has a view. It then
  * resolves an icon from the data's local icon and the component id, and fills a TuxIconConfig with
  * that icon. It adds a click handler for each router action and passes the config to navFragment's
- * nav bar. Trace begin and end calls wrap the whole call.
+ * nav bar. Trace begin and end calls wrap the whole call. The end call also runs when one of these
+ * steps throws, so the trace section is closed on every way out, and the exception still reaches
+ * the caller.
  */
 package app.ui
 
@@ -21,11 +23,22 @@
     private val navFragment: ProfileIdentifierFragment,
 ) {
     fun updateNavBarEnd() {
-        val TAG = "ProfileIdentifierPage"
-        TraceLogger.begin("ProfileIdentifierFragment@f464.buildNavBarEnd${'$'}1${'$'}1${'$'}invokeSuspend${'$'}${'$'}inlined${'$'}parseBizData${'$'}2")
+        // begin stays outside the try: if it throws, no section is open and end must not run.
+        TraceLogger.begin(TRACE_SECTION)
+        try {
+            applyTrailingIcon()
+        } finally {
+            // Runs after a normal return and after an exception, which is not caught here.
+            TraceLogger.end(TRACE_SECTION)
+        }
+    }
+
+    // Does the work of updateNavBarEnd, inside the trace section that updateNavBarEnd opens.
+    private fun applyTrailingIcon() {
         if (fragment.isAdded && fragment.view != null) {
             // bizData must be a BizBaseData; any other value, including null, makes this cast
-            // throw.
+            // throw. updateNavBarEnd then closes its trace section and lets the exception go on to
+            // its caller.
             val data = bizData as BizBaseData
             val icon = data.icon
             val resource = TuxIconResolver.resolveIcon(context, icon?.localIcon, null, components.componentId, "")
@@ -54,6 +67,13 @@
             // A detached fragment or a missing view only logs, so nothing is built.
             Logger3.log(TAG, "Fragment not attached, skip onResult")
         }
-        TraceLogger.end("ProfileIdentifierFragment@f464.buildNavBarEnd${'$'}1${'$'}1${'$'}invokeSuspend${'$'}${'$'}inlined${'$'}parseBizData${'$'}2")
+    }
+
+    private companion object {
+        const val TAG = "ProfileIdentifierPage"
+
+        // Shared by the begin and end calls, so that both always name the same section.
+        const val TRACE_SECTION =
+            "ProfileIdentifierFragment@f464.buildNavBarEnd${'$'}1${'$'}1${'$'}invokeSuspend${'$'}${'$'}inlined${'$'}parseBizData${'$'}2"
     }
 }
